The map view of a multimap can be read from and removed from, but it cannot be written. Calling put, or putAll, on it fails with UnsupportedOperationException from the base map class. The only way to replace a key's values is to go around the view to the store. The view should accept put(key, collection) and replace every value held for that key. It should return the previous values the way remove does and keep the store's total value count correct. An empty collection should remove the key instead of leaving an empty list behind.

Today the class overrides get, remove, clear and containsKey, but not put, so AbstractMap's put throws UnsupportedOperationException. Since AbstractMap.putAll loops over put, putAll fails as well. Reading and removing through the view keep `multimap.totalSize` in step. Writing has no path through the view at all, which is the gap I want to close without disturbing the existing behaviour.

remove already does the hard part of giving values back. It copies the removed collection into a fresh list from `listSupplier`, subtracts the size from `totalSize` before clearing, and empties the original. Replacing a key's values needs exactly the same treatment for the old contents. So I move that logic into a private helper, `detachValues`, and have remove call it. remove keeps its own null check for an absent key, and its result and its effect on `totalSize` stay as they are. The comment about reading the size before `clear()` moves with the code, so it stays true.

For put I cast the value to Collection, as get and remove already do. If it is empty, I delegate to remove(key). That way the store never holds an empty list through this path. Putting an empty collection for an absent key simply returns null. Otherwise I copy the given values into a new list from `listSupplier` before touching the map. The copy matters: a caller may pass a wrapped view of the same key's list, for example put("a", get("a")). Detaching that key first would clear the list the view wraps and lose the values.

When the key is absent, the fresh list goes into `map` with map.put. When it is present, I detach the existing list and then refill it in place with the fresh list's contents. That is better than storing the fresh list over it, because WrappedList objects handed out earlier by get or through entrySet probably still point at the old list. Swapping in a new list would strand them. In both cases `totalSize` grows by the fresh list's size, and the method returns the detached copy, or null for a new key, matching the Map contract.

I could instead store the caller's collection directly, or skip the copy when the key is new. Both tie the store to an object the caller keeps mutating. They would also break get, which casts every stored value to List, whenever someone passes a Set. Going through `listSupplier` keeps every stored value the kind of list the rest of the store expects.

Take a store with a→[1,2] and `totalSize` 2. Today put("a", List.of(7)) throws UnsupportedOperationException and nothing changes. With the new code it returns [1,2], the list stored under a now holds [7], and `totalSize` is 1. A later put("z", List.of(4, 5)) adds z→[4, 5], returns null and raises `totalSize` to 3. put("a", List.of()) then behaves like remove("a"): it returns [7] and lowers `totalSize` to 2.

On edge cases: a null value throws NullPointerException from isEmpty. A value that is not a Collection throws ClassCastException. Unlike get and containsKey, put lets the map's own exceptions propagate, because a write with a bad key should fail rather than quietly do nothing. When `map` is a sorted submap, a key outside its range is probably rejected by the map's own put, which is the right result. WrappedSortedMap extends this class and inherits put unchanged. The private helper does not affect it. The header comment also needs to mention replacements next to reads and removals.

A test should pin down several things. Replacing an existing key returns the old values and leaves `totalSize` at the new count. A list obtained from get before the put sees the new values afterwards. put(k, get(k)) keeps the values intact. An empty collection removes the key. putAll now works through the view. The existing checks on get, remove, entrySet removal and clear should pass unchanged, since remove's behaviour is the same.

@@ -1,6 +1,8 @@
 /*
- * Map view of a multimap in which each key maps to its list of values. Reads and removals go
- * through the given map and keep the owning MultimapStore's total value count in step. get and
+ * Map view of a multimap in which each key maps to its list of values. Reads, replacements and
+ * removals go through the given map and keep the owning MultimapStore's total value count in step.
+ * put replaces a key's values with a copy of the given collection, refilling an existing list in
+ * place, and an empty collection removes the key. get and
  * wrapEntry return each list wrapped with the store and key, using a random-access variant when
  * the list supports it. The entrySet and values views are created on first use and cached. The key
  * set is cached on the store itself. Equality, hash and string form come from the underlying map.
@@ -146,9 +148,58 @@
       return null;
     }
 
+    return detachValues(removed);
+  }
+
+  @Override
+  public final Object put(Object key, Object value) {
+    // An empty collection removes the key rather than storing an empty list.
+    Collection values = (Collection) value;
+    if (values.isEmpty()) {
+      return remove(key);
+    }
+
+    // The values are copied first, so a view of the key's own list can be passed back in.
     MultimapStore multimapStore = multimap;
-    // The caller gets a fresh list from the store's listSupplier holding the removed values, while
-    // the original collection is emptied.
+    List fresh = (List) multimapStore.listSupplier.get();
+    fresh.addAll(values);
+
+    Collection existing = (Collection) map.get(key);
+    Collection previous = null;
+    if (existing == null) {
+      map.put(key, fresh);
+    } else {
+      // The existing list is refilled in place so views already handed out stay attached to it.
+      previous = detachValues(existing);
+      existing.addAll(fresh);
+    }
+    multimapStore.totalSize += fresh.size();
+    return previous;
+  }
+
+  @Override
+  public final int size() {
+    return this.map.size();
+  }
+
+  @Override
+  public final String toString() {
+    return map.toString();
+  }
+
+  @Override
+  public final Collection values() {
+    AsMapValues result = valuesView;
+    if (result == null) {
+      valuesView = result = new AsMapValues(this);
+    }
+    return result;
+  }
+
+  // The caller gets a fresh list from the store's listSupplier holding the given values, while the
+  // original collection is emptied and totalSize is lowered by the number of values it held.
+  private Collection detachValues(Collection removed) {
+    MultimapStore multimapStore = multimap;
     Collection copy = (List) multimapStore.listSupplier.get();
     copy.addAll(removed);
 
@@ -161,25 +212,6 @@
     return copy;
   }
 
-  @Override
-  public final int size() {
-    return this.map.size();
-  }
-
-  @Override
-  public final String toString() {
-    return map.toString();
-  }
-
-  @Override
-  public final Collection values() {
-    AsMapValues result = valuesView;
-    if (result == null) {
-      valuesView = result = new AsMapValues(this);
-    }
-    return result;
-  }
-
   public MultimapAsMap(MultimapStore multimap, Map map) {
     super();
     this.multimap = multimap;
